Callers and log readers only ever see bare numbers such as 5845 or 1011, and the class offers no way to turn a code back into its meaning. Users need a lookup from a numeric code to its constant name that returns nothing for codes the class does not define.

The class is a flat list of public static final int constants, grouped by comments per component. Callers match on the numbers. The numbering is irregular. CONTEXT_WITHOUT_NAME is 5845 but sits among launcher codes in the 5815–5839 run. MISSING_CONTEXT_VALUE is 5802 in the launcher group. NO_ETAG and ETAG_MISMATCH are 1011 and 1013, outside the 57xx/58xx ranges. So when a code turns up in a response or a log, nobody can tell what it means from its value or its range. They have to search the whole class by hand, and there is nothing a program can call to do that search.

A range-based classifier is not workable. The groups interleave, and 1011 and 1013 fall outside any range. A hand-maintained switch or map would be a second copy of every value and could drift from the constants. I will add a static `nameOf(int)` method that reflects over `ComputeErrorCodes.class.getFields()`. It keeps only static final int fields and returns the name of the first one whose value equals the code, or null if none matches. The header comment says every value is distinct, so the first match is the only match. Any constant added later is picked up with no extra work. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The header line "There is no logic here" becomes false, so I reword it to mention the lookup.

Examples: `nameOf(5845)` returns "CONTEXT_WITHOUT_NAME". `nameOf(1011)` returns "NO_ETAG". `nameOf(5801)` returns "MISSING_CONTEXT_VALUE_ON_UPDATE" even though it sits apart from its numeric neighbours. `nameOf(5813)`, an unused value, returns null. Today none of these lookups exist, so this is purely additive. No constant value or name changes, and existing callers compile and behave as before.

`getFields` returns only public fields, and all constants here are public. The `IllegalAccessException` from `getInt` therefore cannot occur in practice, so I catch it and keep scanning. A test should check one code from each irregular spot (5845, 5802, 1011), check that an unused value like 5813 gives null, and check that every declared constant maps back to its own name, which also confirms the values are distinct.

@@ -1,12 +1,16 @@
 /*
  * Numeric error codes reported by the Compute service's components, held as int constants and
- * grouped by comments according to the component that raises them. There is no logic here; callers
- * match on the numbers, so changing an existing value changes what they receive. The groups are
+ * grouped by comments according to the component that raises them. Apart from a lookup that maps a
+ * code back to the name of its constant, there is no logic here; callers match on the numbers, so
+ * changing an existing value changes what they receive. The groups are
  * not numbered in separate runs, so check the whole class before adding a code. For example, the
  * highest value is 5845, which sits among the launcher codes, and every value currently defined is
  * distinct.
  */
 package com.ralnoro.compute.representations;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Constants representing error codes returned by the Compute service.
@@ -150,4 +154,27 @@
 	public static final int NO_CONTEXT_WITH_ID = 5842;
 	public static final int MISSING_CONTEXT_NAME = 5843;
 	public static final int NO_CONTEXT_WITH_NAME = 5844;
+
+	/**
+	 * Returns the name of the constant whose value is the given error code, or null if no
+	 * constant in this class has that value.
+	 *
+	 * @param code the numeric error code
+	 * @return the constant name, or null if the code is not defined here
+	 */
+	public static String nameOf(int code) {
+		for (Field field : ComputeErrorCodes.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+				try {
+					if (field.getInt(null) == code) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// public constants are always readable; skip the field if not
+				}
+			}
+		}
+		return null;
+	}
 }
